The unlock-page test only checks links that carry a valid device number and a help route. Nothing checks what happens when a page link has no `number` parameter, or an empty one. The screen could then open the scan screen with a blank number, or quietly reuse the intent's number, and nobody would notice. The test should pin down that such links open nothing and leave the unlock page open.

Today `unlockPageOpensTheScanScreenForTheTappedNumber` launches `ScarCarWebViewActivity` with the extra `devicenumber` 100003 and taps two links. The help route `/dist/index.html#/help` must open no screen. `/dist/index.html?number=100004&from=gif` must open `ScanInfoActivity` with devicenumber 100004, pass the launch latitude on and finish the unlock screen. A second launch with no extras checks that the same numbered link is enough alone. The case between the two is never exercised: a link to the same page whose query has no `number`, or `number=` with nothing after it. Both are realistic, because the page builds these links itself, and a script that fails to fill the number in produces exactly that shape.

There are two ways this can go wrong, and the existing comments point at both. The comment says "the number comes from the link, not the intent", so a numberless link must not fall back to the intent's 100003. That fallback would start a scan for a device the user did not tap. An empty parameter must not become an `ScanInfoActivity` start with devicenumber "". It also must not finish the unlock screen, which would strand the user on a scan screen with nothing to scan. In the launch with extras, `?from=gif` and `?number=&from=gif` should each leave `nextStarted(unlock)` null, and `unlock.isFinishing()` should stay false. At present no assertion covers either link, so either behaviour passes silently.

I put the new taps before the valid 100004 tap. After that tap the unlock screen is finishing, so a later `isFinishing` check would say nothing. For the bare launch I add one empty-number tap before its valid tap. With no extras there is nothing to fall back on, so the bug to catch there is only the blank devicenumber. I do not assert the return value of `tap` for these links. Whether the screen takes over a numberless link or lets the WebView load it is not what matters here. What matters is that no screen starts and the page stays.

For example, tapping `Url.BASE_URL + "/dist/index.html?number=&from=gif"` on the unlock screen launched with 100003 passes today whatever the screen does. Under the new lines it must give a null `nextStarted` and a false `isFinishing`. A screen that read the empty value and started `ScanInfoActivity` would now fail on the assertNull. So would a screen that substituted 100003.

The existing checks are left exactly as they are. The 100004 extras, the latitude delta and the bare-launch success all still run after the new taps. The new taps start nothing and finish nothing, so the queue `nextStarted` reads from is empty when those checks run.

@@ -255,6 +255,13 @@
         // A help route on the same page is taken over but opens no screen.
         assertTrue(tap(unlock, Url.BASE_URL + "/dist/index.html#/help"));
         assertNull(nextStarted(unlock));
+        // A link to the unlock page with no number, or an empty one, opens no scan screen. The
+        // intent's 100003 is not used in its place, and the unlock screen stays open.
+        tap(unlock, Url.BASE_URL + "/dist/index.html?from=gif");
+        assertNull("a link without a number opens nothing", nextStarted(unlock));
+        tap(unlock, Url.BASE_URL + "/dist/index.html?number=&from=gif");
+        assertNull("a link with an empty number opens nothing", nextStarted(unlock));
+        assertFalse("the unlock page stays open", unlock.isFinishing());
         // The number comes from the link, not the intent, so 100004 replaces 100003. The launch
         // latitude is passed on, and the unlock screen closes.
         assertTrue(tap(unlock, Url.BASE_URL + "/dist/index.html?number=100004&from=gif"));
@@ -268,6 +275,11 @@
         // screen.
         ScarCarWebViewActivity bare = launch(ScarCarWebViewActivity.class);    // opened with no extras
         loaded(bare);
+        // With no extras an empty number has nothing to fall back on, and it still opens nothing
+        // and leaves the page open.
+        tap(bare, Url.BASE_URL + "/dist/index.html?number=&from=gif");
+        assertNull("an empty number opens nothing", nextStarted(bare));
+        assertFalse("the unlock page stays open", bare.isFinishing());
         assertTrue(tap(bare, Url.BASE_URL + "/dist/index.html?number=100004&from=gif"));
         assertEquals("100004", nextStarted(bare).getStringExtra("devicenumber"));
     }
